When a font family in the assets has no file for the requested style, the typeface cache hands back another style of that family. A view that asks for bold italic and gets plain italic then draws text with no emphasis, and nothing in the result says so. Views that draw with their own paint need a way to have the cache set the typeface and imitate the missing bold or italic, starting from either a family name or an existing typeface. A reused paint must not keep an earlier imitation, and an unknown family must leave the paint alone. Existing lookups keep their results.

The cache treats a missing style as something to paper over. In the bold-italic branch of the name lookup, if the family has an italic typeface but no bold-italic one, it logs a warning, writes the italic typeface into the bold-italic slot and returns it. That is a sensible choice of glyphs, but the caller asked for two properties and received one. The only trace of the difference is a log line, and since the slot is now filled, even that appears only once per style.

For a label inside a stock widget this may be tolerable. Many views in this program, however, paint their own text and pass the lookup result straight to setTypeface on a paint, often with Typeface.BOLD for a title or a time. If the family ships without that file, the title looks exactly like the text beside it, and the view has no simple way to notice.

The platform already offers the means to bridge this. Paint has setFakeBoldText, which thickens the strokes, and setTextSkewX, which slants the glyphs, and around -0.25 is the customary value for an imitated italic. What is missing is the decision about when to use them. That decision belongs in the cache, because only the cache knows what it loaded and under which file name.

So I want an operation that takes the paint along with the usual lookup arguments. I call it applyAssetTypeface and give it two forms, one for a family name and one for a typeface already in hand, because the lookups themselves come in those two forms and the program uses both. Each form asks the matching getAssetTypeface for the typeface and then hands over to one private helper, which sets it on the paint and works out what is lacking.

The calculation is a bit mask. Typeface.BOLD is 1, Typeface.ITALIC is 2 and BOLD_ITALIC is 3, so the requested style with the provided bits cleared leaves exactly the missing properties. Take a family with an italic typeface and no bold-italic one, asked for style 3. Today the caller gets the italic typeface and draws light slanted text. With the helper, the italic typeface provides 2, the remainder is 1, and the paint gets fake bold with a skew of 0, because the slant is already in the glyphs.

The obvious source for the provided bits is the typeface's own getStyle. It is nearly enough, since a substitute is the very object of the other style and goes on reporting that style. It fails for fonts whose internal style data is careless. The loader keeps the reported style in nStyle and uses it for the slot, while the found flags follow the file name, so the two can disagree: a file called with the _bold suffix may report normal.

Consider a family made of just such a file. It lands in slot 0, and a request for bold ends up with it as the stand-in for bold. Going by getStyle alone, the remainder is 1 with 0 cleared, which is 1, and the helper would embolden strokes that are bold already. To avoid that, I record at load time the reported style combined with the style the file name promises. For this file that is 0 | 1, so 1 is stored, the remainder for a bold request is 0, and the text is drawn once as designed.

The record is a map in the per-context asset data, from the loaded typeface to its style bits. It is written right where the typeface is put into its slot, so a duplicate that is discarded never gets an entry. I leave the slot assignment itself as it is. Filing typefaces by file name instead might be a fair change of its own, but it would alter which typeface existing callers receive, and that is not wanted here.

I also considered marking a slot as substituted at the moment a stand-in is written. That would mean touching every substitution point in the name lookup and again in select, and each mark would still have to say which property is missing. Comparing the request with what the typeface provides gives the same answer in one place, and it holds equally on the first call and on later ones that find the stand-in already in the slot.

Another route would be to let getAssetTypeface return a derived typeface through Typeface.create with the requested style. That changes the result for every present caller and leaves the imitation to the platform. An extra entry point that a view chooses deliberately is safer, and the current lookups go on returning the same objects.

A paint is often kept in a field and used for several texts, so the helper always writes both settings. When nothing is missing, fake bold is switched off and the skew is set to 0. Otherwise a paint used for an imitated bold title and then for a normal line would keep the heavy strokes. The price is that a view which sets its own skew has to do so after this call, and I say in the description that both settings are cleared.

Some requests have nothing to imitate. Style -1 means any style, so whatever is returned satisfies it; it needs its own branch, because as a bit pattern -1 has all bits set and would ask for both effects. A request for normal gives 0 whatever is provided, which matters because select may fall back to bold for it and a bold typeface cannot be thinned. A typeface the cache never loaded has no record, or there may be no data for the context at all, and there getStyle is the best information available. That also covers the system default typefaces.

The name form can come back with null, for an unknown family or a style outside 0 to 3. In that case I return null and do not touch the paint. Setting null would silently throw away a typeface the view may have chosen as its own fallback, whereas the returned null lets it decide.

A test should pin the remainder rather than pixels. With only an italic typeface, bold italic should leave fake bold on and skew 0. With only a normal one, it should switch fake bold on and set the skew to -0.25. A lone _bold file that reports normal should give no fake bold for a bold request. Applying a fully provided style to the same paint afterwards should clear both settings, and an unknown name should return null with the paint's previous typeface, fake bold and skew intact. The first case is worth running twice, so that the path through the filled slot is covered too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -81,7 +82,8 @@
                     if (fonts[Typeface.ITALIC] != null) {
                         Log.w(TypefaceCache.class, "no " + key + " [bold-italic] - using " + key + " [italic]");
                         // The substitute is written into the slot, so later calls return it
-                        // directly and the warning is logged only once per style.
+                        // directly and the warning is logged only once per style. It remains the
+                        // typeface of the other style; applyAssetTypeface imitates the rest.
                         return fonts[style] = fonts[Typeface.ITALIC];
                     }
                     // try to substitute normal style for bold-italic
@@ -180,6 +182,18 @@
                                         Log.w(TypefaceCache.class, "duplicate " + key + " [" + (nStyle == Typeface.NORMAL ? "normal" : nStyle == Typeface.BOLD ? "bold" : nStyle == Typeface.ITALIC ? "italic" : nStyle == Typeface.BOLD_ITALIC ? "bold-italic" : "unknown") + "] seen");
                                     } else {
                                         fonts[nStyle] = tmpFont;
+                                        // nStyle is what the font itself reports. The file name
+                                        // may promise more, and both count as provided, so a
+                                        // "_bold" file reporting normal is not emboldened again.
+                                        int nFileStyle = Typeface.NORMAL;
+                                        if (fileName.startsWith(boldItalic_)) {
+                                            nFileStyle = Typeface.BOLD_ITALIC;
+                                        } else if (fileName.startsWith(bold_)) {
+                                            nFileStyle = Typeface.BOLD;
+                                        } else if (fileName.startsWith(italic_)) {
+                                            nFileStyle = Typeface.ITALIC;
+                                        }
+                                        aData.styles.put(tmpFont, nStyle | nFileStyle);
                                         normal |= fileName.startsWith(normal_);
                                         bold |= fileName.startsWith(bold_);
                                         italic |= fileName.startsWith(italic_);
@@ -232,6 +246,28 @@
         return null;
     }
     
+    /**
+     * set a typeface saved in assets directory on a paint and imitate what the family lacks
+     *
+     * The typeface is the one returned by {@link #getAssetTypeface(Context, String, int)}. If it
+     * is only a substitute for the requested style, a missing bold is imitated by fake bold text
+     * and a missing italic by skewed text. Both settings are cleared when they are not needed, so
+     * the paint can be used again for another style.
+     *
+     * @param paint The paint to set up, cannot be <code>null</code>!
+     * @param context The context, cannot be <code>null</code>!
+     * @param name The name of the requested typeface
+     * @param style The requested style, 0 to 3
+     * @return the typeface set, <code>null</code> if there is none (the paint is unchanged then)
+     */
+    public static Typeface applyAssetTypeface(Paint paint, Context context, String name, int style) {
+        Typeface typeface = getAssetTypeface(context, name, style);
+        if (typeface != null) {
+            applyStyle(paint, context, typeface, style);
+        }
+        return typeface;
+    }
+    
     /** The cache of asset fonts w/ its directories */
     private static WeakHashMap<Context, AssetTypefaceData> aAssetFonts = new WeakHashMap<Context, AssetTypefaceData>();
     
@@ -245,12 +281,16 @@
         LinkedHashMap<String, Typeface[]> fonts;
         /** For a given <em>asset directory</em> the files in it */
         LinkedHashMap<String, String[]> dirs;
+        /** For a given loaded <em>Typeface</em> the style bits its file provides */
+        LinkedHashMap<Typeface, Integer> styles;
         
         public AssetTypefaceData(Context context) {
             // for all typefaces the instance caches once loaded
             fonts = new LinkedHashMap<String, Typeface[]>();
             // for all possible asset directories as fallback
             dirs = new LinkedHashMap<String, String[]>();
+            // for telling a real style from a substitute
+            styles = new LinkedHashMap<Typeface, Integer>();
             
             // prepare these directories, best matching density first
             LinkedHashSet<String> oAssetDirs = new LinkedHashSet<String>();
@@ -417,6 +457,47 @@
     }
     
     /**
+     * set the requested style of an existing typeface on a paint and imitate what is lacking
+     *
+     * The typeface is the one returned by {@link #getAssetTypeface(Context, Typeface, int)}. Fake
+     * bold and text skew of the paint are set or cleared as needed.
+     *
+     * @param paint The paint to set up, cannot be <code>null</code>!
+     * @param context The context, cannot be <code>null</code>!
+     * @param typeface The Typeface, <code>null</code> for the default one
+     * @param style The requested style, -1 for any
+     * @return the typeface set
+     */
+    public static Typeface applyAssetTypeface(Paint paint, Context context, Typeface typeface, int style) {
+        Typeface selected = getAssetTypeface(context, typeface, style);
+        applyStyle(paint, context, selected, style);
+        return selected;
+    }
+    
+    /** The horizontal skew used to imitate a missing italic style */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+    
+    /**
+     * Sets the typeface on the paint and imitates those bits of the style it does not provide.
+     */
+    private static void applyStyle(Paint paint, Context context, Typeface typeface, int style) {
+        // typefaces not loaded by this cache are taken by the style they report
+        int provided = typeface.getStyle();
+        AssetTypefaceData data = aAssetFonts.get(context.getApplicationContext());
+        if (data != null && data.styles.containsKey(typeface)) {
+            provided = data.styles.get(typeface);
+        }
+        
+        // any style will do for -1, so nothing is missing then
+        int missing = style == -1 ? Typeface.NORMAL : style & ~provided;
+        
+        paint.setTypeface(typeface);
+        // always write both, the paint may have been used for another style before
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW : 0f);
+    }
+    
+    /**
      * style must be -1 or 0 to 3; other values index past the four-slot array. key appears only in
      * log text, and callers here pass null. Unlike the name lookup, a missing normal style falls
      * back to bold, and substitutes are written back into the cached array.
